When the OAID SDK calls back with an empty or null identifier, the fetch ignores that answer, waits out its whole timeout and reports 2003 as if the SDK never replied. It should finish as soon as the SDK answers and report 2005, as for any other unusable OAID.

Unless an error is thrown, the callback handler opens the latch only when the OAID it reads is non-empty, and it sets 2005 only under the same condition. An SDK that answers promptly without an identifier, as one probably does on a device that does not support OAID, therefore leaves no trace. The waiting fetch sits there until the timeout and returns 2003, which hides a definite answer behind a code that means no answer came.

The handler treats an empty string as "nothing happened", but it has two sources. One is a real OnSupport or onSupport call with no identifier. The other is any different method invoked on the listener proxy, for instance toString, which is not an answer at all. Calling countDown unconditionally would confuse the two and could end a fetch before the SDK replies, so I decide on the method name, which the handler already has in methodName. Both spellings have to count. For the code I reuse 2005, since it already marks a reply whose OAID cannot be used, and callers need not learn a new value.

Take onSupport yielding "". Today, assuming isValidOaid rejects an empty string, the code is left alone, the latch stays closed and the fetch ends with 2003 after the full wait. Afterwards the code becomes 2005 and the latch opens at once. With a non-empty but invalid value such as "abc", assuming the validator rejects it, the result is 2005 with an immediate release both before and after. A toString call on the proxy still sets no code and releases nothing.

One consequence to accept is that an SDK which first reports an empty value and later a real one now has its first reply taken as final. A test should pin down an empty and a null OAID through both callback spellings, each giving 2005 well before the timeout, and an unrelated proxy method leaving the latch closed. The comment on the latch also has to change, because it says only a non-empty OAID or an error releases it.

@@ -255,8 +255,8 @@
 
     private OaidResultWrapper fetchOaidSync(Context mContext, long timeoutMs) throws InterruptedException {
 
-        // One count: released by a callback carrying a non-empty OAID, by a callback error, or by
-        // the error paths below.
+        // One count: released by any support callback, with or without an OAID, by a callback
+        // error, or by the error paths below.
         CountDownLatch latch = new CountDownLatch(1);
 
         // The proxy callback writes the OAID here and the code into resultBuilder on whatever
@@ -331,18 +331,23 @@
         String methodName = method.getName();
         try {
             String oaid = extractOaid(method, args);
+            // Only these two callbacks are an answer from the SDK; other methods invoked on the
+            // proxy, such as toString, must not end the wait.
+            boolean isSupportCallback = "OnSupport".equals(methodName)
+                    || "onSupport".equals(methodName);
             // Validity is judged on the trimmed value, while the sanitized untrimmed value is
             // stored.
             boolean isValid = TextSanitizer.isValidOaid(oaid != null ? oaid.trim() : "");
             if (isValid) {
                 oaidHolder.append(TextSanitizer.sanitize(oaid));
                 resultBuilder.code = 0;
-            } else if (!TextUtils.isEmpty(oaid)) {
+            } else if (isSupportCallback) {
+                // Covers an empty or null OAID as well as a malformed one.
                 resultBuilder.code = 2005;
             }
-            // The latch opens only for a non-empty OAID, so a callback with an empty one leaves
-            // fetchOaidSync waiting until it times out with 2003.
-            if (oaid != null && oaid.length() > 0) {
+            // The latch opens for every answer, so fetchOaidSync does not wait for its timeout
+            // when the SDK has no OAID to give.
+            if (isSupportCallback) {
                 latch.countDown();
             }
         } catch (Throwable t) {
